A load future's isDone answers from whether a load for the uri is running, not from whether its own callback has been served. It turns true as soon as the worker finishes, while the callback still waits in the main thread's queue. It turns false again for an old, already served future when someone loads the same uri anew. isDone should follow the future's own callback.

LoadFuture.isDone returns mCancelled || !isPending(mUri), and isPending only asks whether the uri is in mPendingTaskUris. That set does not track a single caller's delivery. deliver removes the uri from it on the worker thread, right away, and only then posts the runnable that pulls the callback list out of mCallbacks and calls each callback on the main thread. So there is a window where the load is no longer pending but the callback has not run, and isDone already claims it is done. The opposite also happens. Once a future has been served, any later request for the same uri that reaches addCallback puts the uri back into mPendingTaskUris, and the old future reports false again, although its callback will never be called a second time.

Take uri U with callback A. The worker finishes and deliver runs, but the posted runnable has not run yet. Today isDone gives true, because U is no longer pending. With the new lines, mCallbacks still holds [A] for U, so it gives false. After the runnable has removed the list and called A, both give true. Now a second caller asks for U with callback B, and a new load starts. Today A's future flips back to false. With the new lines, the list for U is [B], which does not contain A, so it stays true.

The state that really belongs to one future is whether its callback is still waiting in the list for its uri. That list is exactly what the posted runnable removes before it calls anyone, and what cancelCallback and clearCallbacks empty. So I add a small locked query next to isPending that asks whether a given callback is still registered for a uri. isDone becomes true when the future was cancelled or its callback is no longer waiting. I considered keeping a done flag inside the future instead. But nothing in the delivery path knows the future, only the callback, and wrapping callbacks would change what the subclasses put into the list.

There are some edge cases. addCallback accepts a null callback, and such a future has nothing of its own to wait for, so for it I keep the present rule of following the uri's load. A callback dropped by clearCallbacks now counts as done at once. That is honest, because it will never be called, while today it only becomes done when the load finishes. One future cancelled while another holds the same callback object is still fine: list.remove drops one entry, the cancelled one answers true through mCancelled, and the other keeps waiting. Futures for results already in the cache are probably created for callbacks that never enter the list, so they report true at once. That is the same as today whenever no load for that uri is running. isPending stays as it is, since subclasses may use it.

A test should start a load, let the worker call deliver while the main looper is paused, and check that isDone is false until the callback has run and true afterwards. It should then request the same uri again and check that the first future stays done. A cancelled future should report done at once.

@@ -119,6 +119,16 @@
     }
 
     /**
+     * True while callback is registered for uri and has not been handed its result yet.
+     */
+    protected boolean isWaiting(Uri uri, ItemLoadedCallback callback) {
+        synchronized (mCallbacks) {
+            ArrayList<ItemLoadedCallback> list = mCallbacks.get(uri);
+            return list != null && list.contains(callback);
+        }
+    }
+
+    /**
      * Drops every waiting callback; loads already running finish into the cache unseen.
      */
     protected void clearCallbacks() {
@@ -145,8 +155,19 @@
             cancelCallback(mUri, mCallback);
         }
 
+        /**
+         * True once the callback has been called, cancelled or dropped by clearCallbacks; a later
+         * load of the same uri does not make it false again. Without a callback it follows the
+         * load of the uri.
+         */
         public boolean isDone() {
-            return mCancelled || !isPending(mUri);
+            if (mCancelled) {
+                return true;
+            }
+            if (mCallback == null) {
+                return !isPending(mUri);
+            }
+            return !isWaiting(mUri, mCallback);
         }
     }
 }
